The boss tests cover only a boss killed by one blow on level 1 and the last boss on level 10. Nothing shows that a hit which leaves the boss some health keeps the fight going, without the complete screen coming early. Nothing shows that a boss on a middle level loads its images and leads on to the level after it. After a kill, only the first of the eight boss images is checked for being emptied. These cases should be pinned down so that a change to boss damage or level switching cannot slip through unnoticed.

Today the first test drives level 1 to its boss and checks that the boss has 12 health and that images 220 to 227 are loaded. It lets the boss be painted and then kills it with the killBoss helper. That helper sets enemyHealth[5] to 1 and makes a single damageBoss call, so every kill in the suite is a one-hit kill from one health. No test ever calls damageBoss on a boss that should survive the hit. A bug that finished the level on any hit, or that took no health at all, would pass every current check, because killBoss forces the boss to its last point before it hits.

The ending test goes from level 10 to state 6 and then to the title. The first test goes from level 1 to level 2's intro. The step from a finished level to the next one is only exercised at its very start. If the level number were handled wrongly in the middle of the range, nothing would notice. A level 5 boss that finishes into level 6 covers a plain middle step, and it also checks that the boss images load on a level other than 1.

The check that the boss slots are emptied is also thin. The message says "the boss slots are emptied", plural, but it only asserts images[220] is null. The loop before it already treats 220 up to but not including 228 as the boss's eight images. If only the first slot were freed, the other seven images would stay in memory into level 2, and the test would still pass.

My plan is to sharpen that check into a helper that walks the same 220 to 227 range. It asserts either that every image there is present or that every one is null, and reads the array fresh through Host.get("images"). Reading it fresh makes the helper safe to call at any point, even if the game ever replaces the array instead of nulling entries in it. The first test then uses the helper for both its loaded check and its emptied check. The local images variable becomes unused, so it goes away.

A second helper takes over the two lines that end the complete screen. Those lines set stateTimer to 143 and wait up to 5000 ms for state 3. Two tests need exactly that step, and copying it would invite the two copies to drift. The ending test does not use it, because it waits for state 6, not 3. I keep its own lines as they are.

The first new test is the survivable hit. It reaches the level 1 boss, calls damageBoss once on the event thread through Host.ui, and lets two frames run. Then it asserts several things. The health is now below 12 and still above 0. bossActive and enemyAlive[5] both still hold. The screen state is not 5. I deliberately do not assert that health is exactly 11. The killBoss comment only promises that one call kills from one health, so I assume a hit costs at least one point, not exactly one. Once those checks pass, the test calls killBoss. A boss already hurt by a normal hit must still fall to the final blow and reach the complete screen. I leave the score out of this test. It is not settled here whether an ordinary hit earns points, and the bonus assertion belongs to the one-hit path that already has it.

The second new test drives level 5 to its boss and asserts all eight boss images are loaded. It runs two frames and checks that red from the health bar is on screen, as the first test does with 0xff0000. Then it kills the boss and steps to the next intro. It checks that levelNumber is 6 and that all eight slots are emptied. For level 1 today, the end of the test sees levelNumber 2 and looks only at images[220]. Under the new lines, the same run sees levelNumber 2 and insists that images[220] through images[227] are all null. For level 5 the test expects levelNumber 6 and the same eight nulls.

There are edge cases in timing. The survivable hit is checked after two frames. In that window the player's own fire might land on the boss as well. That is why the lower bound is "more than 0" and not a fixed value. With 12 health to start, two frames of stray shots cannot bring it to 0. The state check uses != 5, so it does not depend on which number the play state has.

For the middle level, toBoss already waits up to 3000 ms for bossActive and enemyAlive[5], and killBoss waits for state 5. The new test only adds assertions around these existing waits. The first test keeps every check it had: the 12 health, the boss and health bar colours, the 10000 bonus, the confetti and yellow text at stateTimer 90, level 2, and the score after the switch. Only the image checks get stricter.

The class comment at the top says the tests push stateTimer forward, "one" into level 2's intro and "the other" to the ending. With four tests that wording becomes false, so I reword it to cover the two tests that move on to the next intro, the ending test, and the survivable hit. Nothing outside this test class changes. The helpers are private, and every Host and GameScreen call they make is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Runs a new game up to a level's boss, then checks the boss, its kill and what follows, all
  * through Host. toBoss sets the level and scroll on the event thread and waits for enemy slot 5 to
  * hold the live boss. killBoss leaves the boss one health, deals the hit itself, then waits for
- * screen state 5. The tests push stateTimer forward to skip the waits: one goes into level 2's
- * intro, the other from level 10 to the ending and back to the title.
+ * screen state 5. The tests push stateTimer forward to skip the waits: two go on into the next
+ * level's intro (from level 1 and from level 5), one goes from level 10 to the ending and back to
+ * the title, and one checks that a hit short of the last leaves the boss fighting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,14 +37,29 @@
         Host.waitFor("the complete screen", () -> Host.state() == 5, 5000);
     }
 
+    /** Ends the complete screen by pushing stateTimer to 143, then waits for the next intro. */
+    private static void toNextLevel() {
+        Host.ui(() -> Host.set("stateTimer", 143));
+        Host.waitFor("the next level's intro", () -> Host.state() == 3, 5000);
+    }
+
+    /** Checks that the eight boss images, 220 to 227, are all loaded or all emptied. */
+    private static void assertBossImages(boolean loaded) {
+        Image[] images = (Image[]) Host.get("images");
+        for (int i = 220; i < 228; i++) {
+            if (loaded) {
+                assertNotNull("boss image " + i, images[i]);
+            } else {
+                assertNull("boss image " + i + " is emptied", images[i]);
+            }
+        }
+    }
+
     @Test
     public void theBossAppearsAtTheTopAndKillingItCompletesTheLevel() {
         toBoss(1);
         assertEquals(12, GameScreen.enemyHealth[5]);
-        Image[] images = (Image[]) Host.get("images");
-        for (int i = 220; i < 228; i++) {
-            assertNotNull("boss image " + i, images[i]);
-        }
+        assertBossImages(true);
         // Two frames of about 90 ms each let the boss be painted before its pixels are counted.
         Host.frames(2);
         assertTrue("the boss", Host.count(0xc800c8) > 0);
@@ -58,11 +74,37 @@
         assertTrue("confetti", Host.count(0xff78c8) > 0);
         assertTrue("level complete and the bonus", Host.count(0xffff00, 90, 200) > 0);
 
-        Host.ui(() -> Host.set("stateTimer", 143));
-        Host.waitFor("the next level's intro", () -> Host.state() == 3, 5000);
+        toNextLevel();
         assertEquals(2, Host.get("levelNumber"));
-        assertNull("the boss slots are emptied", images[220]);
+        assertBossImages(false);
         assertEquals(10000, GameScreen.score);
+    }
+
+    @Test
+    public void aHitThatLeavesHealthKeepsTheBossFighting() {
+        toBoss(1);
+        Host.ui(() -> Host.call("damageBoss", 5));
+        Host.frames(2);
+        assertTrue("the hit costs health", GameScreen.enemyHealth[5] < 12);
+        assertTrue("health is left", GameScreen.enemyHealth[5] > 0);
+        assertTrue("the boss is still out", GameScreen.bossActive && GameScreen.enemyAlive[5]);
+        assertTrue("no complete screen yet", Host.state() != 5);
+
+        // A boss already hurt by an ordinary hit still falls to the last one.
+        killBoss();
+    }
+
+    @Test
+    public void aMiddleLevelsBossLeadsToTheLevelAfterIt() {
+        toBoss(5);
+        assertBossImages(true);
+        Host.frames(2);
+        assertTrue("its health bar", Host.count(0xff0000) > 0);
+
+        killBoss();
+        toNextLevel();
+        assertEquals(6, Host.get("levelNumber"));
+        assertBossImages(false);
     }
 
     @Test
